The node's right-to-left flag is unreliable. It is taken only from the very first character of the text passed to the constructor. A node built without text therefore stays left-to-right even after its lazy scan yields Hebrew or Arabic. A reset and rescan never refreshes it. Text that opens with a space, digit or bracket before right-to-left letters is also misread as left-to-right.

The direction should follow the text the node actually holds. It should be decided by the first strongly directional character, and there should be a way to ask for it that triggers the scan when needed.

Today `isRtl` is assigned exactly once, at the end of the constructor. It is true only when `StringUtils.hasText(text)` holds and `StringUtils.isRightToLeft(text.charAt(0))` is true. The comment above that assignment states the limitation openly: the flag comes only from the constructor text, and later lazy scans do not update it. `ensureText` fills `text` from a `TokenScanner` when it is null. `reset` nulls `text` so the next read rescans. Neither of them touches `isRtl`.

This produces three separate wrong answers. The first is a node constructed with `textRaw` null. That is the lazy case the class exists for, and it always reports `isRtl == false`, whatever the scan later produces. The second is a node whose text changes through `reset` and a rescan. It keeps the direction of its original text, even though the text it serves has changed. The third is the character test itself, which looks only at index 0. A string like " שלום", "(עברית)" or "12 مرحبا" starts with a neutral or weak character, so the flag comes out false. A reader would call all three of those right-to-left.

My fix has three parts. First, a small static helper computes the base direction from a string. Second, every place that establishes the text also assigns the flag: the constructor, and the point in `ensureText` right after `text = scanned`. Third, `reset` sets the flag back to false alongside `text = null` and `style = null`. An unknown text then never carries a stale direction.

The helper follows the usual first-strong-character rule, using only the standard library. It walks the string by code points with `codePointAt` and `Character.charCount`, so surrogate pairs are handled correctly. It asks `Character.getDirectionality` for each one. The first `DIRECTIONALITY_LEFT_TO_RIGHT` gives false. The first `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` gives true. Everything else is skipped: spaces, digits, punctuation and brackets. I keep the existing `StringUtils.hasText` guard at the top, so null or blank input still gives false exactly as it does now. If the walk finds no strong character at all, as with "123" or "--", I fall back to the old `StringUtils.isRightToLeft(value.charAt(0))`. Strings with no letters therefore behave exactly as before, and whatever special knowledge that helper has about such characters is kept.

There is another way I could go: leave the constructor alone and compute direction on demand from `getText(true)` each time. That would normalize the text on every query, and it would leave the public field meaningless. Other code in the program probably reads the public `isRtl` field directly, so it has to stay a real, correctly maintained field. Keeping it in step at the points where `text` is written is the smallest model that stays consistent.

I also want a way to read the direction that does not depend on someone having scanned first. A public `isRightToLeft()` calls `ensureText()` and then returns `isRtl`. A caller holding a lazy node gets the true answer instead of the placeholder false. Direct reads of the field remain valid and keep their current meaning. The field is simply kept current now, and it is false while the text is unknown. The field needs a comment and the constructor comment needs rewriting, because the old wording ("later lazy scans do not update it") would become false.

Some worked examples make the difference concrete. Take `new LazyTextNode(doc, " שלום", runs, r, alt)`. Today `charAt(0)` is a space, so `isRtl` is false, assuming `StringUtils.isRightToLeft` treats a space as non-RTL, which seems likely. Under the new lines the space is whitespace and is skipped, and ש is class R, so `isRtl` is true. Now take a node built with `textRaw` null whose scan returns "مرحبا". Today `isRtl` is false before and after `ensureText`. Under the new lines it is false right after construction, and it becomes true as soon as `ensureText` runs, which `isRightToLeft()` forces. For "abc שלום" both old and new give false, because 'a' is the first strong character.

The existing paths are unaffected. `getText`, `toRenderable`, `hasContent` and `getRange` are untouched. `Contour` calls `getText(true)` twice and gets the same strings as today. The static `TextLineFlattener.flatten` reads only `range`. `TokenScanner` calls `hasContent()`, which is unchanged. `Binding` only holds a reference. `ensureText` still throws `IllegalStateException` on a second successful scan and still yields "" when nothing is scanned. For "", `detectRtl` hits the `hasText` guard and returns false. The flag is assigned after the `finally` block has disposed the scanner, so an exception during the scan leaves both `text` and `isRtl` as they were.

A test should pin down several cases. Leading neutrals before Hebrew and before Arabic give true. A leading Latin letter gives false even when Hebrew follows. A string of digits only matches the old fallback. Null and blank give false. A supplementary-plane character before a strong one is stepped over correctly. For the lazy path, a node constructed with null text should report false from the field, then true from `isRightToLeft()` once its scan yields right-to-left text. After `reset()` the field should read false again until the next scan.

@@ -13,6 +13,8 @@
   public TextRuns style;
   public NodeRange range;
   public NodeRange altRange;
+  // Base direction of the current text, taken from its first strongly directional character and
+  // kept in step with every scan. False while the text is not known yet.
   public boolean isRtl;
 
   public String getText(boolean keepFirstNewlineSymbols) {
@@ -29,6 +31,7 @@
   public void reset() {
     text = null;
     style = null;
+    isRtl = false;
     // A collapsed range ending on a stale kind-24 end node is rebuilt from that node's owner via
     // rangeAt(1).
     if (range.start.isSame(range.end)
@@ -37,6 +40,14 @@
       if (textEnd.stale)
         range = textEnd.getOwner().rangeAt(1);
     }
+  }
+
+  /**
+   * Base direction of the text, scanning it first if it has not been read yet.
+   */
+  public boolean isRightToLeft() {
+    ensureText();
+    return isRtl;
   }
 
   public boolean hasContent() {
@@ -71,6 +82,7 @@
         staticState.dispose();
       }
       text = scanned;
+      isRtl = detectRtl(scanned);
     }
   }
 
@@ -82,9 +94,31 @@
     this.style = schema;
     this.range = range;
     this.altRange = altRange;
-    // isRtl comes only from the first character of the constructor text; later lazy scans do not
-    // update it.
-    this.isRtl = StringUtils.hasText(text)
-        && StringUtils.isRightToLeft(text.charAt(0));
+    // isRtl comes from the constructor text when one is given; otherwise the first lazy scan
+    // fills it in.
+    this.isRtl = detectRtl(text);
+  }
+
+  /**
+   * Base direction of a string: decided by its first strongly directional character, skipping
+   * spaces, digits and punctuation. Without any strong character the first character decides.
+   */
+  static boolean detectRtl(String value) {
+    if (!StringUtils.hasText(value))
+      return false;
+    int i = 0;
+    while (i < value.length()) {
+      final int codePoint = value.codePointAt(i);
+      switch (Character.getDirectionality(codePoint)) {
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+          return false;
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+          return true;
+        default:
+          i += Character.charCount(codePoint);
+      }
+    }
+    return StringUtils.isRightToLeft(value.charAt(0));
   }
 }
